Loading an inspection mixes up server trouble and local cache trouble. If the server answers but saving the offline copy fails, the fresh inspection is thrown away, and the user gets an older copy or an error. If the network is down and the saved copy cannot be read or parsed, a raw exception comes out of the load instead of the usual formatted `ApiException`. A fetched inspection should always be returned, whether or not it could be saved. An unusable saved copy should count as no copy, so that the user sees the network error. Cancellation must still propagate.

At present `load` does the server call and the cache write inside one `try`. The write sits in the `also` block attached to `repo.api.getInspection(inspectionId)`, so anything thrown by `repo.writeCache` or by the JSON encoding reaches the same `catch` clauses as a failed request. The `IOException` clause assumes that the network failed, but a full disk may well raise the same exception type. The clause cannot tell the two apart, and by then the inspection that the server has just returned is lost.

The second problem is in the fallback itself. The `IOException` clause calls `repo.readCache` and then `decodeFromString`, and both run inside a `catch` body. In Kotlin an exception thrown there is not handled by the sibling clauses of the same `try`. A damaged entry, or one saved in an older shape of `Inspection`, therefore leaves `load` as a serialization exception. The class comment promises an `ApiException` with a message from `ErrorFormatter` when the cache cannot help, so this path breaks that promise and also hides the real cause, which is the network failure.

Take an id of 42 and a server that returns the inspection while `writeCache` throws an `IOException`. Under the present lines the result is whatever is stored under "42", flagged as cached, or an `ApiException` if nothing is stored. With the new code the result is the inspection from the server with `fromCache = false`. Now take the same id with no connection and a stored text cut off after `{"id":`. Today the parser's exception escapes from `load`; afterwards the caller gets an `ApiException` formatted from the original network `IOException`.

I want the `try` in `load` to guard only the request, and the two cache operations to move into private helpers that own their failures. The obvious smaller fix is a nested `try` around the write and another inside the `IOException` clause, but that leaves three levels of error handling in one function, and it becomes hard to see which clause covers what. With helpers, `load` reads as fetch, else fall back, then store and return. The cache key is then needed in two functions, so it becomes a private property. I give it a getter rather than an initializer, because `init` calls `refresh()`, and a computed value cannot depend on where it is declared relative to that block.

Both helpers should catch `Exception` and not just `IOException`. I do not know from here which types `Repository` raises for storage trouble; a database-backed cache would probably throw something else, and a parse failure certainly does. The price is that a broken cache becomes silent, which I accept because the offline copy is secondary to the data itself. `CancellationException` has to be rethrown before the general clause in each helper, as `load` already does, or a cancelled load would carry on and return a value or throw an `ApiException`.

One caller-visible difference goes beyond `IOException`: a write or encoding failure of any other type gives an `ApiException` today and will give the fresh inspection instead. After a failed write the older entry may remain, so a later offline load can still return it, flagged as cached, just as it can now. The signature of `load` must not move, because `SuspendContinuation` calls `load` on its owner. The section name "inspection" and the textual id also stay, so existing entries remain readable. The class comment needs a sentence about both rules, since "any other error" would otherwise seem to include a failed save.

Tests should use a fake repository and pin the two examples above, plus a `readCache` that throws while the network is down, which must also give the formatted network error. Two more cases guard what must not change: a network failure with a valid entry returns it flagged as cached, and a `CancellationException` from the write comes out of `load` as it is.

@@ -19,6 +19,9 @@
  *
  * در خطای شبکه ([IOException]) نسخهٔ کش‌شده برگردانده می‌شود و اگر نباشد، و نیز در هر
  * خطای دیگر، [ApiException] با پیامِ [ErrorFormatter] پرتاب می‌شود.
+ *
+ * شکستِ ذخیره در کش نسخهٔ دریافت‌شده از سرور را باطل نمی‌کند، و نسخهٔ کش‌شده‌ای که خوانده
+ * یا تجزیه نشود مانندِ نبودنِ آن است.
  */
 @HiltViewModel
 class FetchInspectionUseCase @Inject constructor(
@@ -32,6 +35,10 @@
     val inspectionId: Int = savedStateHandle.get<Int>("id")
         ?: error("Required value was null.")
 
+    // The cache key is the id as text, e.g. 42 becomes "42".
+    private val inspectionCacheKey: String
+        get() = inspectionId.toString()
+
     /**
      * This block runs after inspectionId is assigned because it is declared below it. Keep that
      * order, since load reads inspectionId.
@@ -43,22 +50,48 @@
 
     // دریافت از سرور و ذخیره در کش؛ در خطای شبکه خواندن از کش.
     override suspend fun load(): Result<Inspection> {
-        // The cache key is the id as text, e.g. 42 becomes "42".
-        val id = inspectionId.toString()
-        return try {
-            Result(repo.api.getInspection(inspectionId).also {
-                repo.writeCache("inspection", id, repo.json.encodeToString(Inspection.serializer(), it))
-            }, fromCache = false)
+        // Only the request is guarded here; the cache helpers deal with their own failures.
+        val inspection = try {
+            repo.api.getInspection(inspectionId)
         } catch (e: IOException) {
             // This clause must stay before the general one, or network failures would skip the
             // cache fallback. The true flag marks the result as cached.
-            repo.readCache("inspection", id)
-                ?.let { Result(repo.json.decodeFromString(Inspection.serializer(), it), true) }
+            return readStoredInspection()
+                ?.let { Result(it, true) }
                 ?: throw ApiException(ErrorFormatter.format(e, repo.json))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw ApiException(ErrorFormatter.format(e, repo.json))
         }
+        storeInspection(inspection)
+        return Result(inspection, fromCache = false)
     }
+
+    // ذخیره در کش؛ شکستِ آن نادیده گرفته می‌شود.
+    private suspend fun storeInspection(inspection: Inspection) {
+        try {
+            repo.writeCache(
+                "inspection",
+                inspectionCacheKey,
+                repo.json.encodeToString(Inspection.serializer(), inspection),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched inspection is still valid; only its offline copy was not saved.
+        }
+    }
+
+    // خواندن از کش؛ اگر نسخه‌ای نباشد یا قابلِ استفاده نباشد، null.
+    private suspend fun readStoredInspection(): Inspection? =
+        try {
+            repo.readCache("inspection", inspectionCacheKey)
+                ?.let { repo.json.decodeFromString(Inspection.serializer(), it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller then reports the network error that led here.
+            null
+        }
 }
